Tapping the submit button on the supermarket order confirmation screen can create the same order more than once. Nothing stops a second tap while the first request is still running, so a double tap or an impatient retap sends order/makeOrder again and can open the payment screen twice. The wait dialog can also close early if the default-address reply arrives during a submit. Only one order request should be in flight at a time. Its dialog should stay up until that request answers. After a failure or a rejected order, the user must still be able to retry.

When the submit row is tapped, webMakeOrder checks only whether addressId is null. If an address is set, it shows the wait dialog and starts a new thread that posts to order/makeOrder. Nothing records that a request is already running. A second tap before the reply arrives goes through the same branch and starts a second thread with the same userAddressId and productIds. The shared handler then gets two what-1 messages. If both come back with code 1, startActivity runs twice for PayMoney_SuperMarketActivity, each time with its own shoppingOrderId, and the user ends up with two orders for one cart.

The wait dialog does not protect against this. Its job is to show progress, and the handler dismisses it unconditionally at the top of dispatchMessage for every message, including what 0. The default-address request starts in onCreate and needs no dialog. If its reply lands while an order is being submitted, it closes the order's dialog even though the order has not answered. The screen then looks idle and invites another tap.

I want a single boolean field on the activity that is set when a submission starts and cleared whenever the screen stays open after the reply. webMakeOrder returns immediately while the flag is set. The obvious alternative is to call setClickable(false) on ok_order_relative. There is already a setClickable(true) call in the no-address branch, so the code hints at that approach. But clicks are delivered through a posted performClick, and a second touch can be processed before the first click runs, so the clickable state is a weaker guard than a flag checked inside the click handling itself. The flag is also read and written only on the main thread: from onClick through webMakeOrder and from the handler. It needs no synchronisation. I leave the existing setClickable call as it is, since it concerns the address row.

The flag has to be released on every path that keeps the user on this screen. In case 1, a code other than 1 shows the server's msg and clears it. A JSONException, including a missing msg or data field, also clears it in the catch. Case 2, which the thread sends for a null result or either caught exception, clears it as well. On success the screen calls finish, so the flag can stay set. That also blocks any tap that sneaks in before the activity is gone.

For the dialog, the top of dispatchMessage should skip the dismissal only for a what-0 message that arrives while a submission is running. Every other message dismisses as before. When no order is in flight, the address reply still dismisses exactly as it does today, so any dialog the base class might show around startup probably behaves the same. The what-1 and what-2 replies always dismiss, which keeps the existing comment in the worker thread accurate.

Take the first case: an address is set and the user taps twice within a few hundred milliseconds. Today two threads each post makeOrder, two code-1 replies arrive, and two payment screens start. With the flag, the first tap sets submitting to true and the second tap returns from webMakeOrder without a toast or a thread. One reply arrives, one payment screen opens, and the screen finishes. Now take the second case: the server answers code 0 with a msg. Today the toast shows and another tap works. After the change the toast still shows, submitting goes back to false, and another tap submits again. Behaviour is the same except that the retry is now allowed only after the first reply.

There are a few edge cases. With no address, webMakeOrder reaches the toast branch without setting the flag, so choosing an address and tapping again still works. A back press during submission finishes the screen as before. The thread may still post its reply into the handler afterwards, which is no worse than today. A RuntimeException inside the worker thread would leave the flag set, but it would also crash the process, so there is no screen left to block.

A test should tap the submit row twice with a stubbed makeOrder and check that exactly one request is made and one PayMoney_SuperMarketActivity is started. It should check that a what-0 message during submission leaves the wait dialog open. It should also check that after a what-2 message or a code-0 reply, a further tap sends a new request.

@@ -66,6 +66,11 @@
 	 * webMakeOrder refuses to submit.
 	 */
 	private String addressId;
+	/**
+	 * True from the start of an order request until its reply has been handled while this screen
+	 * stays open; while it is set webMakeOrder ignores further taps.
+	 */
+	private boolean submitting;
 	private int count; // 商品数量
 	private double money;// 价格
 	/**
@@ -118,7 +123,11 @@
 	Handler handler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
 
-			DailogShow.dismissWaitDialog();
+			// An order in flight keeps its wait dialog until its own reply (what 1 or 2) arrives,
+			// so a late default-address reply cannot close it early.
+			if (msg.what != 0 || !submitting) {
+				DailogShow.dismissWaitDialog();
+			}
 			JSONObject json;
 			switch (msg.what) {
 			case 0:// 进行了网络请求,对服务器数据进行处理
@@ -160,14 +169,17 @@
 						finish();
 					} else {
 						// A code other than 1 shows the server's msg text; 0 is the value of
-						// Toast.LENGTH_SHORT.
+						// Toast.LENGTH_SHORT. The user stays here and may submit again.
+						submitting = false;
 						Toast.makeText(ShangChaoConfirmOrderActivity.this, jsonObject.getString("msg"), 0).show();
 					}
 				} catch (JSONException e) {
+					submitting = false;
 					e.printStackTrace();
 				}
 				break;
 			case 2:// 提交订单失败
+				submitting = false;
 				Toast.makeText(ShangChaoConfirmOrderActivity.this, "网络异常，请稍后重试", 0).show();
 				break;
 			default:
@@ -274,11 +286,17 @@
 
 	// 提交订单
 	private void webMakeOrder() {
+		// A tap while an earlier order is still being submitted is ignored, so one confirmation
+		// cannot create the order twice.
+		if (submitting) {
+			return;
+		}
 		// Without an address no dialog opens and no thread starts; only the toast shows.
 		if (addressId == null) {
 			Toast.makeText(this, "请先选择收货地址", 0).show();
 			choiceaddress_linear.setClickable(true);
 		} else {
+			submitting = true;
 			DailogShow.showWaitDialog(this);
 
 			new Thread(new Runnable() {
